Saving a track writes each chunk to the file as soon as it arrives from the network. Network reads are often much smaller than the 8 KB buffer, so one download turns into many small file writes. Each loop pass also divides just to check progress. Large tracks should copy with fewer writes and less work per chunk, while the progress broadcasts stay exactly as they are.

In `fetch`, the copy loop writes each block it reads straight to a bare `FileOutputStream`. Every `output.write` is therefore a separate write to the file. `input.read(buffer)` on an HTTP stream returns whatever has arrived so far, which is often a few kilobytes or less. That means a long track can cost thousands of tiny writes. Every pass through the loop also computes `total * 10 / length` to decide whether another tenth has been reached, even though it is reached at most ten times per file.

I would rather buffer the output than just enlarge the read buffer. A larger `buffer` does not help when the socket hands back small reads. Wrapping the file stream in a `BufferedOutputStream` with a 64 KB buffer gathers those reads into large writes without touching the read side. The existing `output.close()` inside the try flushes the buffer before `done` is set. On failure, the `close(output)` in finally flushes and closes, and the partial file is still deleted because `output` is non-null. If `FileOutputStream` throws, `output` stays null exactly as today, so an existing file is not deleted.

For progress, I keep the threshold as a multiplication. The condition `total * 10 / length > step` holds exactly when `total * 10 >= (step + 1) * length`. So I track `mark = (step + 1) * length`, starting at `length`. I divide only when a broadcast is actually sent. The `id != -1 && length > 0` test does not change inside the loop, so it is computed once beforehand. The sequence of broadcasts should match the current one for any length, and a test should check this.

Take length 1000. Today, total 150 gives 1500 / 1000 = 1 > 0, so one broadcast is sent and step becomes 1. Total 199 gives 1, which sends nothing. Total 200 gives 2 and sends a broadcast. With the new lines, total 150 gives 1500 >= 1000, so step becomes 1, mark becomes 2000, and a broadcast is sent. Total 199 gives 1990 < 2000 and sends nothing. Total 200 gives 2000 >= 2000 and sends a broadcast. The comment describing that example has to be reworded to match the new comparison. For id -1 or length -1, `report` is false and no broadcasts are sent, as before.

@@ -14,6 +14,7 @@
 import com.fennemex.musicfree.musicplayer.download.error.FileAlreadyExistException;
 import com.fennemex.musicfree.musicplayer.download.error.NoMemoryException;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -128,18 +129,25 @@
                 throw new NoMemoryException("Not enough free space");
             }
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            // Network reads often return much less than the buffer, so writes are gathered into
+            // 64 KB blocks before they reach the file.
+            output = new BufferedOutputStream(new FileOutputStream(file), 65536);
             byte[] buffer = new byte[8192];
             long total = 0;
             long step = 0;
+            // The value of total * 10 at which the next tenth is reached.
+            long mark = length;
+            boolean report = id != -1 && length > 0;
             int count;
             while ((count = input.read(buffer)) > 0) {
                 output.write(buffer, 0, count);
                 total += count;
-                // Integer division gives the tenth reached: with length 1000, total 150 gives step
-                // 1 and one broadcast, and the next is sent at total 200.
-                if (id != -1 && length > 0 && total * 10 / length > step) {
+                // A tenth is reached when total * 10 reaches mark, so the division is done only
+                // for a broadcast: with length 1000, total 150 gives step 1 and one broadcast,
+                // and the next is sent at total 200.
+                if (report && total * 10 >= mark) {
                     step = total * 10 / length;
+                    mark = (step + 1) * length;
                     send(id, 84, null);
                 }
             }
